When a stored recording does not show up or will not play, the device media library gives no hint why. A damaged library.json ends in the same silent empty list as a first start with no file at all, and a lookup that yields no media file never says what was wrong. Please make these failures diagnosable from logcat: what happened while the library was loading, which entry broke it, and why a given id produced no file. What callers get back, including exceptions, must stay exactly as it is today.

The loading code wraps everything in `runCatching` and ends in `getOrDefault(emptyList())`, which throws the exception away. A missing library.json, a file that is not a JSON array and a single entry that `deviceEntryFromJson` rejects all come out as the same empty list. The first is ordinary on a fresh install. The other two mean that stored entries have dropped out of view, and today nothing tells the cases apart.

`getMediaFile` has the same weakness. It returns null when the id is unknown and also when the media path is not a regular file. The result of `mkdirs()` is ignored, so a session directory that cannot be created looks like a recording that is simply absent. An entry whose id is not a UUID makes `UUID.fromString` throw, and DevicePlaybackActivity wraps its call in `runCatching` with `getOrNull()`, so that exception disappears there too.

I put the logging inside this class, because only here is the reason still known. By the time a caller holds a null, the distinction is gone. Returning a richer result type would carry the reason outwards, but MainActivity and DevicePlaybackActivity both work with a nullable `File`, and the need is diagnosis, not a new contract. `android.util.Log` comes from the same package as `AtomicFile`, so it brings in no dependency.

For loading, I keep the outer `runCatching` and attach `onSuccess` and `onFailure` before `getOrDefault`. On failure I check whether library.json exists: if it does, the message is an error with the exception attached, otherwise it is an informational line. Each entry also gets its own `runCatching`, which logs the position and then calls `getOrThrow()`. It would be tempting to skip the bad entry and keep the rest, but that changes what `entries` contains, so the whole load still falls back to an empty list.

Take a library.json that holds an array of two elements, a valid entry followed by the number 5. Today `getJSONObject(1)` throws, the exception is dropped, and the list is empty with no trace. With the change the list is still empty, but logcat shows "Entry 1 of 2 in library.json could not be parsed", followed by the load error with its stack trace. The position is zero-based, matching the index passed to `getJSONObject`. With no file at all, the only line is "No library.json found, starting with an empty library".

For lookups, suppose three entries are loaded and an id matches none of them. The present code returns null from the elvis operator; the new code returns null as well, after a warning that names the id and the count of 3. If an entry of kind "live" exists but its session directory is empty, the result is again null, now with a warning that local.m3u8 is missing. I use warning level there because the caller asked for a file and gets none, even though it may be normal for an entry that has not been downloaded yet.

Some details need care. `mkdirs()` also returns false when the directory already exists, so I warn only if `isDirectory` is false as well; otherwise every repeated lookup would log a false alarm. The UUID failure is logged and then rethrown through `getOrThrow()`, so the caller receives the same `IllegalArgumentException`. My own messages carry ids, counts, kinds and file names but no titles. The attached JSON exception can quote a value from the file, which is often what identifies the bad field.

A test should pin down that the results do not move: a damaged second entry still gives an empty list, an unknown id still gives null, and an entry with a non-UUID id still throws. It should also check that a missing file and a damaged file log at different levels. The existing tests already need a working `AtomicFile`, so they probably run with Android classes that support `Log` too, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AtomicFile
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +38,21 @@
             // not seen by this instance.
             val text = AtomicFile(File(directory, "library.json")).openRead().bufferedReader().use { it.readText() }
             val array = JSONArray(text)
-            (0 until array.length()).map { index -> deviceEntryFromJson(array.getJSONObject(index)) }
+            (0 until array.length()).map { index ->
+                // One bad entry still fails the whole load, so its position is logged first.
+                runCatching { deviceEntryFromJson(array.getJSONObject(index)) }
+                    .onFailure { Log.e(TAG, "Entry $index of ${array.length()} in library.json could not be parsed") }
+                    .getOrThrow()
+            }
+        }.onSuccess { loaded ->
+            Log.i(TAG, "Loaded ${loaded.size} entries from library.json")
+        }.onFailure { error ->
+            // A missing file is normal on a first start. A file that exists but fails to load is not.
+            if (File(directory, "library.json").exists()) {
+                Log.e(TAG, "Could not load library.json, starting with an empty library", error)
+            } else {
+                Log.i(TAG, "No library.json found, starting with an empty library")
+            }
         }.getOrDefault(emptyList())
     )
     val entries: StateFlow<List<DeviceEntry>> = items.asStateFlow()
@@ -45,12 +60,22 @@
     fun findEntry(id: String): DeviceEntry? = entries.value.firstOrNull { it.id == id }
 
     fun getMediaFile(id: String): File? {
-        val entry = findEntry(id) ?: return null
+        val entry = findEntry(id)
+        if (entry == null) {
+            Log.w(TAG, "No entry with id $id among the ${entries.value.size} loaded entries")
+            return null
+        }
         // UUID.fromString throws for an id that is not a UUID, and the round trip writes the
-        // directory name in lowercase form.
-        val sessionDirectory = File(directory, UUID.fromString(id).toString())
+        // directory name in lowercase form. The failure is logged here because a caller may
+        // discard the exception.
+        val directoryName = runCatching { UUID.fromString(id).toString() }
+            .onFailure { Log.e(TAG, "Entry id $id is not a UUID, so it has no session directory") }
+            .getOrThrow()
+        val sessionDirectory = File(directory, directoryName)
         // This creates the session directory even when no media file exists yet.
-        sessionDirectory.mkdirs()
+        if (!sessionDirectory.mkdirs() && !sessionDirectory.isDirectory) {
+            Log.w(TAG, "Could not create the session directory of entry $id")
+        }
         val file =
             if (entry.kind == "live") {
                 File(sessionDirectory, "local.m3u8")
@@ -58,10 +83,17 @@
                 File(sessionDirectory, "offline.media")
             }
         // Returns null when the path is missing or is not a regular file.
-        return file.takeIf { it.isFile }
+        if (!file.isFile) {
+            val problem = if (file.exists()) "is not a regular file" else "is missing"
+            Log.w(TAG, "${file.name} $problem for entry $id of kind ${entry.kind}")
+            return null
+        }
+        return file
     }
 
     companion object {
+        private const val TAG = "DeviceMediaLibrary"
+
         private val activeStatuses = setOf("scheduled", "recording", "downloading", "retrying", "stopping")
 
         @Volatile
